When a drag ends, the view always glides back to the left side, offset by the left limit. A pendant placed on the right has no way to stay on the right, and cannot go to whichever side is closer. A cancelled gesture is worse: the parent may take the touch stream away, and the view then stops wherever the finger was. It never settles and never informs the position listener. Callers should be able to choose left, right or nearest-side snapping, with left as the default. A cancelled drag should settle the same way an ordinary release does.

Today the release handling lives entirely inside onTouchUp. When isClick is false, it takes parent.getLeft(), clamps that against parent.getWidth() - floatView.getWidth() and adds leftLimit, and the result becomes targetX. The Y target is the current Y unless the top or bottom limit is broken. If shouldSnapToEdge allows it, the listener gets the target and animateToTarget runs a 200 ms decelerating animation. Nothing in that computation looks at rightMargin or at where the view was released, so the horizontal destination is always the left side.

The second gap is in onTouch. ACTION_UP releases the disallow-intercept request and calls onTouchUp. Every other action, including ACTION_CANCEL, falls into the default branch and returns super.onTouchEvent(event). When a parent cancels the gesture, the view keeps the X and Y it was last given in ACTION_MOVE. No target is computed, no animation runs, the listener is not told, and requestDisallowInterceptTouchEvent(false) is never sent. A view that can be dragged to any X will then sit half-way across the screen.

I add a public snap mode with three values: left, right and nearest. Left is the default, so every existing user, FloatPendantView included, keeps exactly the current destination. Callers opt in with a public setter that rejects unknown values with an IllegalArgumentException, plus a getter. I could have switched the default to nearest-side, because that is what most floating pendants do. But that would change where every current pendant lands, and the position listener in the pendant implementation probably persists whatever it receives. So the default stays left.

The computation moves out of onTouchUp into three protected steps. computeSnapTargetX returns the horizontal destination for the current mode. computeSnapTarget fills targetX and targetY for a given view. settleToSnapTarget computes the target and then, when shouldSnapToEdge allows, calls the listener and animateToTarget in the same order as before. onTouchUp keeps its click branch and its false return for non-click releases, and now calls settleToSnapTarget in place of the inline block. Subclasses that override shouldSnapToEdge or animateToTarget behave as before, and they gain hooks to adjust the target without copying the whole release logic.

The left target is computed exactly as now: Math.min(parent.getWidth() - floatView.getWidth(), parent.getLeft()) + leftLimit. I keep the odd mix of the parent's own left with widths measured inside the parent, because changing it would move today's default landing spot. The Y part moves verbatim too, including its mix of parent.getTop()/getBottom() with the child-relative getY().

The right target is parent.getWidth() - floatView.getWidth() - rightMargin. It mirrors the right clamp in ACTION_MOVE and applyPosition, which both keep rightMargin free on the right. Two more caps apply. First, getMaxDragX: ACTION_MOVE and applyPosition refuse to set an X beyond it, so the snap target must not animate past it either, and I take Math.min with it. Second, leftLimit: applyPosition lets leftLimit win when the view is too wide for both limits, so I take Math.max with leftLimit afterwards. A view wider than the space between the margins then lands at leftLimit instead of at a negative X.

Nearest mode compares the view's current X with both targets, and whichever is closer wins. A tie goes to the left, so a centred view keeps the historical behaviour. I compare distances to the actual targets, not the view's centre to the parent's centre, because the targets already include leftLimit, rightMargin and the max-X cap. With asymmetric limits the midpoint of the two landing spots is the fair split, not the geometric middle.

An example with parent left 0, parent width 1080, view width 200, leftLimit 40 and rightMargin 20 gives a left target of min(880, 0) + 40 = 40 and a right target of 1080 - 200 - 20 = 860. A view released at X 500 today always animates to 40. Under the new lines it still goes to 40 in the default mode and to 860 in right mode. In nearest mode the distances are 460 and 360, so it goes to 860. The same view released at X 400 gives distances 360 and 460 and goes to 40.

A second example checks the caps: parent width 300, view width 280, rightMargin 20 and leftLimit 40. The raw right target is 0, it survives the getMaxDragX cap, and Math.max with leftLimit lifts it to 40, matching applyPosition's answer for the same numbers. If a subclass returns 600 from getMaxDragX with the 1080-wide parent, the right target becomes 600 instead of 860. That is the furthest point a drag could have reached anyway.

For cancel I add a case for ACTION_CANCEL ahead of the default branch. It releases the disallow-intercept request when there still is a parent and calls a new onTouchCancel hook. It then returns super.onTouchEvent(event), exactly what the default branch returned for cancel before, so the consumed flag seen by the framework does not change. onTouchCancel never performs a click. If the dragged flag is set, meaning the finger had moved beyond the slop, and the view still has a parent, it calls settleToSnapTarget. A cancelled tap or long press without movement therefore leaves the view where it is. That differs on purpose from onTouchUp, which snaps on any non-click release. A cancel before any movement is not a user decision about position.

The parent checks matter because a cancel can be delivered while the view is being torn down. ACTION_UP calls getParent() unguarded, and I leave that alone. For cancel, a null parent would otherwise crash inside computeSnapTarget on the first method call on the parent. The comment on the default branch claims CANCEL falls back to onTouchEvent, which stops being true, so it now names pointer actions instead. The class comment mentions the snap modes and the CANCEL-to-onTouchCancel route. The comment on targetX says where the target is now computed.

Nothing about DOWN, MOVE, clicks, setPosition, applyPosition or setDragBounds changes, and FloatPendantView's overrides of init and getAdditionalHeight keep working. getAdditionalHeight is still subtracted in the bottom check that moves into computeSnapTarget. The pendant implementation's setOnPositionChangedListener call is untouched and still receives the final target before the animation starts.

A test should pin down several things. A non-click release with the default mode still produces the same targetX as before. Right mode honours rightMargin, getMaxDragX and the leftLimit fallback with the numbers above. Nearest mode picks 860 for X 500, 40 for X 400 and left on an exact tie. A setter call with an unknown value throws. An ACTION_CANCEL after a move beyond touchSlop triggers the listener and the animation target, while a cancel without movement triggers neither. Both kinds of cancel return the same value as super.onTouchEvent.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that follows the finger inside its parent, keeps its position within configurable
- * limits, tells taps from drags, and on release animates to a computed target. onTouch routes
- * DOWN, MOVE and UP to the overridable hooks onTouchDown, onTouchMove and onTouchUp. The down
- * coordinates, the down time and the dragged flag carry state between those hooks. setPosition
+ * limits, tells taps from drags, and on release animates to a computed target at the left edge,
+ * the right edge or whichever of the two is nearer, as chosen through setSnapEdge. onTouch routes
+ * DOWN, MOVE, UP and CANCEL to the overridable hooks onTouchDown, onTouchMove, onTouchUp and
+ * onTouchCancel. The down coordinates, the down time and the dragged flag carry state between
+ * those hooks. setPosition
  * holds a requested position until the first layout, because clamping needs the parent's size, and
  * setDragBounds re-clamps the current position against new limits. Subclasses can tune behaviour
  * through canDrag, shouldSnapToEdge, getAdditionalHeight and getMaxDragX.
@@ -26,6 +28,13 @@
      * isClick.
      */
     public static final int CLICK_TIMEOUT_MS = 250;
+    /**
+     * Snap modes for setSnapEdge: settle at the left side (the default), at the right side, or at
+     * whichever of the two targets is closer to the view when the drag ends.
+     */
+    public static final int SNAP_EDGE_LEFT = 0;
+    public static final int SNAP_EDGE_RIGHT = 1;
+    public static final int SNAP_EDGE_NEAREST = 2;
     private Context context;
     protected boolean dragged = false;
     /**
@@ -53,7 +62,12 @@
      */
     private float leftLimit;
     /**
-     * Destination computed in onTouchUp and read by animateToTarget.
+     * Side the view settles at after a drag; one of the SNAP_EDGE constants.
+     */
+    private int snapEdge = SNAP_EDGE_LEFT;
+    /**
+     * Destination computed in computeSnapTarget, after onTouchUp or onTouchCancel, and read by
+     * animateToTarget.
      */
     float targetX;
     float targetY;
@@ -157,8 +171,17 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return onTouchUp(view, event);
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never a click, but a drag in progress still settles at
+                // the snap target instead of stopping wherever the finger was.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                onTouchCancel(view, event);
+                return super.onTouchEvent(event);
+            }
             default:
-                // Other actions, such as CANCEL, fall back to the View's own onTouchEvent
+                // Other actions, such as POINTER_DOWN, fall back to the View's own onTouchEvent
                 // handling.
                 return super.onTouchEvent(event);
         }
@@ -214,42 +237,80 @@
             return true;
         } else {
             //  处理吸边
-            final View floatView = view;
-            final View parent = ((View) view.getParent());
-
-            float currentX = floatView.getX();
-            float currentY = floatView.getY();
-
-            targetX = parent.getLeft();
-            // Example: parent left 0, parent width 1080, view width 200 and leftLimit 40 give
-            // min(880, 0) + 40 = 40, so the target X is the left side offset by leftLimit.
-            targetX = Math.min(parent.getWidth() - floatView.getWidth(), targetX) + leftLimit;
-            // Y keeps its current value unless it breaks the top or bottom limit below.
-            targetY = currentY;
-            //保证View不超出屏幕上限
-            if (floatView.getY() + parent.getTop() < topLimit) {
-                targetY = parent.getTop() + topLimit;
-            }
-            //保证View不超出屏幕下限
-            if (parent.getBottom() - floatView.getY() - floatView.getHeight() - getAdditionalHeight() < bottomMargin) {
-                targetY = parent.getBottom() - floatView.getHeight() - getAdditionalHeight() - bottomMargin;
-            }
-
-            // The listener gets the final target before the animation starts, not the position at
-            // release.
-            if (shouldSnapToEdge()) {
-                if (positionListener != null) {
-                    positionListener.onPositionChanged(
-                            DraggableFrameLayout.this,
-                            targetX, targetY);
-                }
-                animateToTarget(floatView);
-            }
+            settleToSnapTarget(view);
             // A non-click release is reported as not consumed.
             retValue = false;
         }
         Logger.d("MovableFAB", "ACTION_UP");
         return retValue;
+    }
+
+    /**
+     * Called for ACTION_CANCEL. A cancel never counts as a click; if the finger had already moved
+     * beyond the slop, the view settles at the snap target as it would after a non-click release.
+     */
+    protected void onTouchCancel(View view, MotionEvent event) {
+        if (dragged && view.getParent() != null) {
+            settleToSnapTarget(view);
+        }
+    }
+
+    /**
+     * Computes targetX and targetY, then, when shouldSnapToEdge allows, reports them to the
+     * listener and animates there. The listener gets the final target before the animation
+     * starts, not the position at release.
+     */
+    protected void settleToSnapTarget(View floatView) {
+        computeSnapTarget(floatView);
+        if (shouldSnapToEdge()) {
+            if (positionListener != null) {
+                positionListener.onPositionChanged(
+                        DraggableFrameLayout.this,
+                        targetX, targetY);
+            }
+            animateToTarget(floatView);
+        }
+    }
+
+    protected void computeSnapTarget(View floatView) {
+        final View parent = ((View) floatView.getParent());
+
+        float currentY = floatView.getY();
+
+        targetX = computeSnapTargetX(floatView, parent);
+        // Y keeps its current value unless it breaks the top or bottom limit below.
+        targetY = currentY;
+        //保证View不超出屏幕上限
+        if (floatView.getY() + parent.getTop() < topLimit) {
+            targetY = parent.getTop() + topLimit;
+        }
+        //保证View不超出屏幕下限
+        if (parent.getBottom() - floatView.getY() - floatView.getHeight() - getAdditionalHeight() < bottomMargin) {
+            targetY = parent.getBottom() - floatView.getHeight() - getAdditionalHeight() - bottomMargin;
+        }
+    }
+
+    protected float computeSnapTargetX(View floatView, View parent) {
+        // Example: parent left 0, parent width 1080, view width 200 and leftLimit 40 give
+        // min(880, 0) + 40 = 40, so the left target is the left side offset by leftLimit.
+        float leftX = Math.min(parent.getWidth() - floatView.getWidth(), parent.getLeft()) + leftLimit;
+        if (snapEdge == SNAP_EDGE_LEFT) {
+            return leftX;
+        }
+
+        // Example: the same parent and view with rightMargin 20 give 1080 - 200 - 20 = 860.
+        float rightX = parent.getWidth() - floatView.getWidth() - rightMargin;
+        // Never past getMaxDragX, and, as in applyPosition, leftLimit wins when the view is too
+        // wide for both limits.
+        rightX = Math.min(rightX, getMaxDragX());
+        rightX = Math.max(rightX, leftLimit);
+        if (snapEdge == SNAP_EDGE_RIGHT) {
+            return rightX;
+        }
+
+        // Nearest: the closer of the two targets wins; a tie keeps the left side.
+        float currentX = floatView.getX();
+        return Math.abs(currentX - leftX) <= Math.abs(rightX - currentX) ? leftX : rightX;
     }
 
     protected boolean shouldSnapToEdge() {
@@ -336,6 +397,21 @@
         this.positionListener = listener;
     }
 
+    /**
+     * Chooses where the view settles after a drag: SNAP_EDGE_LEFT (the default), SNAP_EDGE_RIGHT
+     * or SNAP_EDGE_NEAREST.
+     */
+    public void setSnapEdge(int snapEdge) {
+        if (snapEdge != SNAP_EDGE_LEFT && snapEdge != SNAP_EDGE_RIGHT && snapEdge != SNAP_EDGE_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap edge: " + snapEdge);
+        }
+        this.snapEdge = snapEdge;
+    }
+
+    public int getSnapEdge() {
+        return snapEdge;
+    }
+
     protected int getAdditionalHeight() {
         return 0;
     }
